The rental model always sends one fixed app key, written out as a literal in each of its three requests: the rental configuration, the nearby-shop query and order creation. A build or test that needs to talk to the rental service under a different key cannot do so without editing this class in three places.

It should be possible to create the model with a chosen app key, and every request from that instance should then use it. Code that creates the model the usual way must keep sending exactly the key it sends today.

Right now each of the three methods passes the same string literal, "YOUR_APP_KEY", as the last argument to its call on `zuCheService`. `getRentSetting` passes it alone, `queryRentShop` passes it after lat, lng and the city name, and `createRentOrder` passes it after the long run of `rentParameter` fields. The key is therefore decided when the code is compiled. The only way to vary it is to change three literals and keep them in step by hand.

The header comment also says the class keeps no fields, so any instance behaves the same as another. That is true today, and it is exactly the limitation: callers have nothing to choose when they construct an `EModel`.

I want the key to be a property of the instance. I'll hold the default literal in one private constant and add a final `appKey` field. The no-argument constructor delegates to a new `EModel(String appKey)` constructor using that constant. The three calls then pass `appKey` in place of the literal. Every existing caller does `new EModel()`, including the example that queries the nearest store and then places an order, and the jobs test that checks the configured gas fee. All of them keep sending the same key as before, because the default constructor supplies that same string.

Two other designs come to mind. One is a setter. But then a shared model could change key between building one observable and the next, and a final field rules that out entirely. The other is an extra key parameter on each method. That means three new overloads, and every call site has to carry the key around, when the key really belongs to whoever owns the model. A constructor argument touches only the place where the model is created. I'll also add a small `getAppKey()` accessor so callers and tests can see which key an instance uses. It adds no request of its own.

On edge cases, the only input I need to handle is a null key. Passed straight through, it would probably turn into a request with a missing or literal "null" key. That would only show up later as a service error on the IO thread, far from where the mistake was made. Rejecting it with an `IllegalArgumentException("appKey == null")` in the constructor reports the problem where it happens. I won't try to validate the key's content, because what counts as a valid key is the service's business. The key is still read at the moment each method builds its call, just as the literal is today. Since the field is final, that reading cannot differ between calls on the same instance.

Here is how it behaves for specific calls. Today `new EModel().queryRentShop(33.77, 119.1, "Huaian")` sends 33.77, 119.1, "Huaian", "YOUR_APP_KEY". With the change it sends the same four values, because `appKey` holds `DEFAULT_APP_KEY`. A call such as `new EModel("k2").queryRentShop(33.77, 119.1, "Huaian")` is impossible today. With the change it sends 33.77, 119.1, "Huaian", "k2". In `createRentOrder`, the key stays the last positional argument after `payType`, so the comment there about the app key coming last still holds. The lat/lng ordering differences noted in the comments are not affected.

The header comment claims the class has no fields, and that becomes false, so I'll rewrite it. The new version says each request carries the instance's key, and that instances made with the no-argument constructor share the default key and behave alike. The three methods keep their names and signatures, and the scheduler chain after each call is unchanged.

A test should check three things. `new EModel().getAppKey()` must equal the default key. A key given to the constructor must come back from `getAppKey()` unchanged. `new EModel(null)` must throw `IllegalArgumentException`. If the test setup can stub `Api.getInstance().zuCheService`, it should also assert that the last argument of each of the three service calls is the constructor's key. That way a future method that slips back to a hard-coded literal would be caught.

@@ -2,8 +2,9 @@
  * Wraps three rental requests as observables on the rental service: the rental configuration,
  * shops near a location in a city, and order creation. Each one subscribes on the IO scheduler,
  * goes through RxSchedulers.sTransformer and is observed on the Android main thread, so callers
- * can touch views directly in their subscribers. The class keeps no fields, so any instance
- * behaves the same as another.
+ * can touch views directly in their subscribers. Every request carries the app key the instance
+ * was built with; instances made with the no-argument constructor all use the default key and
+ * behave the same as one another.
  */
 package com.taltanix.daijia.consumer.huaianddsy.zuche.model;
 
@@ -19,12 +20,42 @@
 
 public class EModel {
 
+    /**
+     * 默认的应用 key，无参构造时使用
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    private final String appKey;
+
+    /**
+     * 使用默认应用 key
+     */
+    public EModel() {
+        this(DEFAULT_APP_KEY);
+    }
+
+    /**
+     * 使用指定的应用 key 发起请求
+     */
+    public EModel(String appKey) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey == null");
+        }
+        this.appKey = appKey;
+    }
+
+    /**
+     * 当前请求使用的应用 key
+     */
+    public String getAppKey() {
+        return appKey;
+    }
 
     /**
      * 获取租车配置
      */
     public Observable<RentConfig> getRentSetting() {
-        return Api.getInstance().zuCheService.getRentConfig("YOUR_APP_KEY")
+        return Api.getInstance().zuCheService.getRentConfig(appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentConfig>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -36,7 +67,7 @@
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
         // lat comes before lng here, matching the service's argument order. Swapping them would
         // still send a valid-looking pair of numbers, but for the wrong position.
-        return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
+        return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,7 +91,7 @@
                 rentParameter.rentFee, rentParameter.totalFee, rentParameter.startLng, rentParameter.startLat,
                 rentParameter.endLng, rentParameter.endLat, rentParameter.startAddress, rentParameter.endAddress,
                 rentParameter.vehicle, rentParameter.takeCarFee, rentParameter.backCarFee, rentParameter.takeCarDis,
-                rentParameter.backCarDis, rentParameter.counterFee, rentParameter.payType, "YOUR_APP_KEY")
+                rentParameter.backCarDis, rentParameter.counterFee, rentParameter.payType, appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
